Drops can carry the `no_reduce` and `each_member` flags, but the program has almost no way to produce them. There is no setter for the each-member flag at all. The constructor the generator uses cannot set either flag. Flagged drops also look the same as plain ones in the readable comment written next to each drop.

Wanted:
- A generated drop can be marked as no-reduce and/or each-member when it is built.
- Each-member can also be set afterwards.
- The comment names the flags that are on.
- Unflagged drops keep exactly today's attributes and comment text.

The class models one drop with six XML attributes. Two of them, `noReduce` and `eachMember`, are boxed `Boolean` fields, so an absent attribute stays null and is left out of the written XML. Reading them goes through `isNoReduce` and `isEachMember`, which both report null as false.

Writing them is lopsided. There is a `setNoReduce`, but nothing sets `eachMember` except JAXB when it unmarshals a file. The only constructor that builds a meaningful drop takes the template, the two amounts and the chance, and never touches either flag.

The generator builds every drop with that four-argument constructor and appends it to a group's list. So every drop it writes today lacks both flags. To emit an each-member drop, there is simply no call to make.

The other half of the gap is `getComment`. It builds the readable comment from the template's name and level only: a template named "Sword" at level 10 gives "Sword (lvl: 10)". A drop with `no_reduce="true"` and one without get the same comment. Anyone scanning the generated file by comment cannot tell them apart without reading the attributes.

I want three things:
- a way to construct a drop with its flags in one call, the way the generator already builds drops;
- a setter for `eachMember` matching the one for `noReduce`;
- a comment that mentions the flags that are on.

The new constructor takes the template, the amounts, the chance, and then two primitive booleans for no-reduce and each-member. It delegates to the four-argument constructor, so the template and the id copy stay in one place. It then stores each flag.

The interesting decision is how a false flag is stored. I could box it directly, storing `Boolean.FALSE`, but that has two costs:
- The written XML would gain `no_reduce="false"` and `each_member="false"` on every drop whose caller passes false. Those attributes were absent before and add nothing.
- `equals` deliberately treats a null flag and an explicit false as different drops. So a drop built with both flags false would not equal one built by the four-argument constructor, even though both describe the same thing.

Storing null for false avoids both. True becomes `Boolean.TRUE` and false becomes null, through a small private static helper so the two assignments read the same. A drop from the new constructor with both flags false is then indistinguishable from one built the old way: same attributes written, equal, same hash code.

I take primitive booleans rather than `Boolean` in the constructor on purpose. Null versus false is a serialization detail that only matters for round-tripping existing files. A caller generating new drops should only have to say yes or no. The setter is different. `setEachMember` takes a `Boolean` and stores it unchanged, exactly as `setNoReduce` does. Anyone who needs to reproduce or clear an explicit attribute still can, and the two setters behave alike. I also add short doc comments to the `eachMember` field and to `isEachMember`, mirroring the ones on `noReduce`. Today only the no-reduce side explains why the field is boxed and how null is read.

For the comment, I keep the existing rule that a drop without a template has no comment and returns null. The flags describe the drop, but the comment exists to name the item. A comment of only ", each member" with no item in front of it would be odd. With a template attached, I build the same "name (lvl: level)" text as now and then append ", no reduce" and/or ", each member" for whichever flag reads as true. I use a `StringBuilder` and a small private method for the suffix so the suffix logic stays separate from the name part.

I go through `isNoReduce` and `isEachMember`, not the raw fields, so null and explicit false both leave the comment alone. That matters for drops read from existing files. Those files carry `no_reduce="false"` in places, and their comments should not grow a confusing mention of a flag that is off. The order is no-reduce first, then each-member, the same order the two flags are declared in.

Two worked examples make the effect concrete. Take a template named "Sword" at level 10.

The first drop is built as `new Drop(sword, 1, 1, 0.5f)`. Today its comment is "Sword (lvl: 10)", both flags are null, and neither attribute is written. After the change all three facts are identical, because that constructor is untouched and the suffix method appends nothing when both flags read false.

The second drop is built with the new constructor, passing false for no-reduce and true for each-member. Today that call does not exist, and there is no way at all to get `eachMember` set on a built drop. With the new lines:
- `noReduce` stays null and `eachMember` is `Boolean.TRUE`;
- the written element carries `each_member="true"` and no `no_reduce` attribute;
- `getComment` returns "Sword (lvl: 10), each member".

With both flags true the comment becomes "Sword (lvl: 10), no reduce, each member".

Some edge cases need a look:
- `setEachMember(false)` stores `Boolean.FALSE`. The attribute is then written as "false", and the comment shows nothing for it. That is the same relationship `setNoReduce(false)` already has, and I leave both setters storing exactly what they are given.
- A drop unmarshalled from XML and later given a template through `setItemTemplate` gets a comment that reflects whatever flags the file had. That is what I want, since the comment is computed on demand and not stored.
- `toString` already prints the raw flag values, null included. It needs nothing new.
- `equals` and `hashCode` already cover both flags and keep ignoring the template, so the new constructor fits them as is.

Nothing else in the class has to change, and the callers need nothing either. The generator keeps calling the four-argument constructor and gets the same drops and comments as before. It can switch to the new constructor once its input carries flag information. The group's drop list and the object factory's no-argument construction are unaffected, since the no-argument constructor and the field annotations stay as they are. The XML attribute names and the null-means-absent convention do not move, so files written before and after read the same way.

The header comment says that the template only serves to build a comment of name and level and that the four-argument constructor takes the id from the template. Both statements need a small correction. The comment now also lists the flags that are on, and there is now a constructor that sets the flags as well as the two that existed. I also rewrite the doc on `getComment` so its example shows both the plain form and the flagged form.

A test should pin down the following:
- The four-argument constructor and the new one with both flags false give equal drops with equal hash codes and the comment "Sword (lvl: 10)".
- Each flag passed as true ends up as `Boolean.TRUE` in its field and appears in the comment, in the order no-reduce then each-member.
- A flag passed as false leaves its field null, so `isEachMember` and `isNoReduce` report false and the attribute is not written.
- `setEachMember` stores its argument unchanged, including an explicit false that keeps the comment plain.
- A drop without a template still returns null from `getComment` whatever its flags are.

@@ -1,9 +1,9 @@
 /*
  * Holds one item drop, bound to XML attributes through JAXB field access: item id, amount range,
  * chance and two optional flags. The item template is transient and only serves to build a
- * readable comment of name and level, and equals and hashCode leave it out. The four-argument
- * constructor takes the id from the template, while the no-argument one lets JAXB create empty
- * instances.
+ * readable comment of name and level, followed by the flags that are on, and equals and hashCode
+ * leave it out. The four- and six-argument constructors take the id from the template, the
+ * latter also setting the flags, while the no-argument one lets JAXB create empty instances.
  */
 package org.caltadex.wdgen.output.drop;
 
@@ -34,6 +34,10 @@
 	 */
 	@XmlAttribute(name = "no_reduce")
 	protected Boolean noReduce;
+	/**
+	 * Boxed like noReduce, so an absent attribute stays null and is left out when written;
+	 * isEachMember reports null as false.
+	 */
 	@XmlAttribute(name = "each_member")
 	protected Boolean eachMember;
 	
@@ -56,6 +60,25 @@
 		this.chance = chance;
 	}
 	
+	/**
+	 * Like the four-argument constructor, but also sets the two flags. A flag passed as false is
+	 * stored as null, so its attribute is left out when written and the drop equals one built
+	 * without flags; item must not be null.
+	 */
+	public Drop(ItemTemplate item, int minAmount, int maxAmount, float chance, boolean noReduce,
+		boolean eachMember) {
+		this(item, minAmount, maxAmount, chance);
+		this.noReduce = flagValue(noReduce);
+		this.eachMember = flagValue(eachMember);
+	}
+	
+	/**
+	 * Maps true to Boolean.TRUE and false to null, so unset flags stay absent in XML.
+	 */
+	private static Boolean flagValue(boolean value) {
+		return value ? Boolean.TRUE : null;
+	}
+	
 	public Drop() {
 	}
 	
@@ -125,6 +148,9 @@
 		return noReduce;
 	}
 
+	/**
+	 * A missing attribute counts as false, so callers never get null back.
+	 */
 	public Boolean isEachMember() {
 		if (eachMember == null) {
 			return false;
@@ -137,14 +163,39 @@
 	}
 
 	/**
+	 * Stores the value as given, like setNoReduce; null leaves the attribute out when written.
+	 */
+	public void setEachMember(Boolean value) {
+		this.eachMember = value;
+	}
+
+	/**
 	 * Returns null when no template is attached; otherwise a template named "Sword" at level 10
-	 * gives "Sword (lvl: 10)".
+	 * gives "Sword (lvl: 10)", followed by ", no reduce" and ", each member" for each flag that
+	 * reads as true, e.g. "Sword (lvl: 10), each member".
 	 */
 	@Override
 	public String getComment() {
-		return itemTemplate == null ? null :
-			itemTemplate.getName() + " (lvl: " +
-				itemTemplate.getLevel() + ")";
+		if (itemTemplate == null) {
+			return null;
+		}
+		StringBuilder comment = new StringBuilder();
+		comment.append(itemTemplate.getName()).append(" (lvl: ")
+			.append(itemTemplate.getLevel()).append(")");
+		appendFlags(comment);
+		return comment.toString();
+	}
+
+	/**
+	 * Appends the flags that are on; null and false both count as off.
+	 */
+	private void appendFlags(StringBuilder comment) {
+		if (isNoReduce()) {
+			comment.append(", no reduce");
+		}
+		if (isEachMember()) {
+			comment.append(", each member");
+		}
 	}
 
 	/**
